The comment and reply screen can only be submitted by tapping its send button. With a soft keyboard covering the button, or a hardware keyboard attached, people have to leave the keyboard to post. Let them send from the keyboard: the soft keyboard's action should be Send, and Ctrl+Enter should send on a hardware keyboard. Both must behave exactly like a tap on the button, and plain Enter on a hardware keyboard must not send.

Today initView fills the field from the "draft" extra and attaches a click listener to reply_send, and that listener is the only route to sending that this setup creates. The EditText has no editor action listener and no key listener, so nothing done on a keyboard leads to a submit. That is most awkward in landscape, where a soft keyboard may switch to its full-screen editor and hide the button altogether.

Both keyboard routes should end in performClick on the send button, not in a second copy of the submit steps. Whatever a tap does, including any check on the text, then happens in the same way from the keyboard, and later changes to the click handling apply to all three routes. This needs no new intent extra, so the code that opens this screen with an Intent carries on as it is.

For the soft keyboard I set the action to IME_ACTION_SEND, but I don't want to overwrite whatever flags the layout may already set. The action is a number under IME_MASK_ACTION, not a separate bit, so a bare OR is wrong. If the field holds IME_ACTION_NEXT, which is 5, OR-ing in IME_ACTION_SEND, which is 4, still gives 5. Clearing the mask first gives 4 and keeps flags such as IME_FLAG_NO_EXTRACT_UI. The listener must claim only IME_ACTION_SEND: the platform also calls it with IME_NULL for a plain hardware Enter, and returning true there would swallow the line break. The field is probably multi-line, in which case the platform keeps Enter as a line break on the soft keyboard too and offers Send separately. That still has to be checked against the layout, since in a single-line field the soft Enter key itself becomes Send.

For the hardware keyboard, take "hello" in the field and Ctrl+Enter pressed. At present the key gets only the platform's default handling and never reaches the click listener. With the key listener in place, the first down event clicks the button once. Holding the keys produces further down events with a repeat count above 0; those are consumed without another click, so one long press cannot post the same comment several times. The matching up event is consumed too while Ctrl is still held. Enter without Ctrl returns false and goes on to the field as before. I accept the numeric pad's Enter as well, since it is the same gesture to the person typing.

A test should pin down that Ctrl+Enter and the Send action each trigger one submit for a non-empty field, that a repeated down event triggers none, and that plain Enter triggers none. It is also worth asserting that an empty field gets the same response from the keyboard as from a tap, because that is what sharing the button's click is meant to guarantee.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.drabetro.cloud.base.BaseActivity;
@@ -54,7 +57,35 @@
         }
         // Pre-fills text from an earlier attempt; a null draft leaves the field empty.
         editText.setText(intent.getStringExtra("draft"));
-        findView(R.id.reply_send).setOnClickListener(this);
+        final View sendButton = findView(R.id.reply_send);
+        sendButton.setOnClickListener(this);
+        // Only the action part is replaced, so flags set in the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A plain hardware Enter also arrives here, with IME_NULL, and must stay unhandled.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendButton.performClick();
+                return true;
+            }
+        });
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!enter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Holding the keys repeats the down event; only the first one sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
